Code that only knows a response node by its JSON key at run time, such as "VA" or "CAR", cannot ask the business data node for it and has to keep its own mapping from key to getter. Let callers read any of the fourteen slots by its exact key. A key that matches no slot must be rejected clearly, not mistaken for an empty slot. Existing accessors and JSON output stay as they are.

The class comment says each slot is bound to a JSON key of the same upper-case name, yet on the Java side the only way to read one is its own getter, such as getCAR, which returns the CAR field. That suits code that knows at compile time which node it wants. Code that receives the key as a string has to carry its own table from key to getter, and that table belongs next to the slots, because this class is what defines the set of names.

I add a getSlot method that takes the key and switches over the fourteen names, delegating each one to the matching getter. Reflection over the fields would be shorter, but it would tie the lookup to field declarations and bypass the accessors, and it would also expose anything else declared here later. Building a map of all slots on every call is another option, but a caller after one node does not need the other thirteen. Delegating to the getters means a lookup hands back the same reference the direct call does. The return type is Object because the slots have no narrower common type here. RemoteWorkResp_Body hands this class out through its raw type anyway, so callers going that way already get Object for the slots typed by a parameter.

The case that matters most is telling an empty slot from a wrong key. ACT, CE, CR, CCE, VS and CAR start as null, so null is a legitimate answer and cannot also mean that the key is unknown. I therefore throw IllegalArgumentException with the offending key in the message. Matching is exact, in upper case, since those are the JSON names; quietly accepting other spellings would hide mistakes. A null key fails with the NullPointerException that a string switch raises by itself, and the method comment says so.

On a new instance, getCAR() returns null today and there is no call that accepts the string "CAR". With the method in place, getSlot("CAR") returns that same null, getSlot("VA") returns the instance VA starts with, and getSlot("car") throws with the message "Unknown slot: car". After setCAR("x"), getSlot("CAR") returns "x".

Serialisation should not notice the new method: Jackson treats only methods without parameters as getters, and this one takes an argument, so no extra key appears in the output. The class comment gains a sentence about the lookup, so that someone adding a slot knows it has a place there too. A test should check that every one of the fourteen keys gives the same reference as its getter, which would catch a crossed pair such as CR and CCE. It should also cover an unknown key, a lower-case key, and a slot that is legitimately null.

@@ -4,7 +4,8 @@
  * binds each slot to a JSON key of the same upper-case name through the annotated setters and the
  * getters, and every slot except CAR is left out of output when null or empty. VA, VC, CAP, CAA,
  * CMA, CLA, CHA and CFR start as fresh instances, while ACT, CE, CR, CCE, VS and CAR start as
- * null. equals, hashCode and toString walk all fourteen slots in one fixed order.
+ * null. equals, hashCode and toString walk all fourteen slots in one fixed order. getSlot reads a
+ * slot by its JSON key, so a slot added here needs a case there as well.
  */
 package cn.com.torlario.yusp.auth.dto;
 
@@ -177,6 +178,32 @@
 
     public String getCAR() {
         return CAR;
+    }
+
+    /**
+     * Returns the slot bound to the given JSON key, exactly as its own getter would, so null means
+     * the slot is empty. Keys are matched in upper case only; an unknown key raises
+     * IllegalArgumentException and a null key NullPointerException.
+     */
+    public Object getSlot(String name) {
+        switch (name) {
+            case "ACT": return this.getACT();
+            case "CE": return this.getCE();
+            case "CR": return this.getCR();
+            case "CCE": return this.getCCE();
+            case "VS": return this.getVS();
+            case "VA": return this.getVA();
+            case "VC": return this.getVC();
+            case "CAP": return this.getCAP();
+            case "CAA": return this.getCAA();
+            case "CMA": return this.getCMA();
+            case "CLA": return this.getCLA();
+            case "CHA": return this.getCHA();
+            case "CFR": return this.getCFR();
+            case "CAR": return this.getCAR();
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + name);
+        }
     }
 
     /**
